The friend-request and comment tests for the personal page can fail, or pass, for reasons unrelated to what they do. The receiver's check takes whichever friend request comes first among ten system messages, so another account's request or a fuller inbox breaks it. Neither test establishes that the waiting state or the new comment was absent beforehand, and nothing verifies that the earlier comment survives the return, though the test says it should. Each test should prove the effect of its own action: exactly one request from the sender, and a new comment beside the old.

I start with the receiver's side of the friend request. The supplier given to waitFor queries ten system messages from offset 0, keeps those of type AddFriend and returns the first one, or null when there is none. Only afterwards does assertEquals compare that message's account with im1001. So the wait ends on any friend request at all, and the question of who sent it is asked too late to influence which message is picked.

That order is the root of the trouble. Suppose the inbox of im1002 holds a request from im1003 first and the one from im1001 second. Under the present lines the supplier returns the im1003 message, waitFor is satisfied, and the assertion fails with im1001 expected and im1003 found, although the request the test sent did arrive. The sender has to be part of what is waited for.

The fixed window is a second weakness in the same query. Take twelve system messages with the request from im1001 in the twelfth place. The query asks for ten from offset 0 each time, so the request is never among them, the supplier keeps yielding null, and the wait cannot succeed however long it goes on. Raising ten to some larger number would only move the limit, so I prefer to read on in batches until one comes back short.

There is also the switch of accounts just before the query. The login call is made and its result is not looked at, so the first query may well run before the session of im1002 is ready. I do not know from here which messages such an early query yields, but matching on im1001 helps in any case: an account's own inbox should hardly contain friend requests from itself, so leftovers of the sender's session are probably never mistaken for the answer.

The new helper, friendRequestsFrom, therefore gathers every AddFriend message from a given account and returns null while there is none, which keeps the contract that the existing comment describes for waitFor. For the im1003 and im1001 inbox it returns a list of one. For the twelve messages it reads ten, moves the offset to 10, reads two, finds the request and stops, because two is short of ten. An inbox of exactly ten costs one more query, which comes back empty and ends the loop.

Returning a list instead of the first match lets the test say something sharper. One tap on the button should leave one request, so I assert a size of 1. The sender comparison is not lost: it moves into the filter, and a message from anybody else can no longer satisfy the wait. If the wrong account sent the request, the wait finds nothing instead of the assertion reporting a mismatch, and I accept that less direct failure in exchange for not tripping over unrelated requests.

One limit of reading in batches deserves a mention. If a message arrives between two queries, the offsets shift and a message on the boundary may be read twice. That needs at least ten messages and an arrival at just that moment, which is improbable with a backend of the test's own. I do not think it justifies removing duplicates by identifier.

On the sender's side the button's state is checked only after the tap, where 等待验证 must be shown. The comment there says that the button's text changes, but nothing holds the test to a change. If the page already showed 等待验证 next to 加好友, the tap could do nothing and the check would still pass. I want the page to show 加好友 without 等待验证 before the tap, and 等待验证 without 加好友 after it. This relies on both being states of one button, as the comment says, and on Screen.texts reporting only what is visible, which is probably so but should be confirmed.

The comment test has the same gap. It waits for the earlier comment on the page, goes into the post, sends 欢迎大家一起去, goes back and waits for that text. If the page listed that text from the start, the last check would pass without the page refreshing at all. An absence check belongs right after the earlier comment has appeared, because by then the list has loaded and the absence means something. Placed any earlier, it could pass on an empty page.

On the way back, the comment in the test says the page must now show the new comment as well, yet only the new one is looked for. A page that replaced its comments with the latest one would go unnoticed: with the earlier comment gone and the new one present, the present lines pass. Waiting for the earlier comment once more after the new one has appeared closes that, since by then the refreshed list is the one on display.

For the absence checks I use a small helper, assertNotShown, which puts the texts of the screen into the failure message. It searches the printed form of all the texts, so the phrase is caught even inside a longer line, such as a comment that carries its author's name in front. An exact match would miss that line when given only the phrase. The cost is that a longer label containing 加好友 would also count, which seems right for a page that has just sent its request.

Everything here stays inside the tests. The taps, the accounts and the texts typed are as they are now, and no application behaviour is touched. What still has to be confirmed is that the backend delivers the request only once and starts without one from im1001. If the count of 1 fails for either reason, that is worth knowing, because the arrival check would then be resting on something other than this tap.

@@ -35,6 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * From the chat with a branch member the secretary opens her personal page (her unit, the
  * unit above, her number) and asks to be her friend; his own page (我的 → 个人主页) offers neither.
@@ -50,6 +53,45 @@
     public void tearDown() {
         NIMClient.getService(AuthService.class).logout();
         System.clearProperty("app.server");
+    }
+
+    /**
+     * Collects every friend request from one account among the system messages of whoever is
+     * logged in to IM, however many other messages lie around it.
+     *
+     * @param sender the IM account that asked
+     * @return the requests, or null while there is none, so that waitFor asks again
+     */
+    private static List<SystemMessage> friendRequestsFrom(String sender) {
+        SystemMessageService service = NIMClient.getService(SystemMessageService.class);
+        List<SystemMessage> requests = new ArrayList<>();
+        final int limit = 10;
+        int offset = 0;
+        List<SystemMessage> batch;
+        do {
+            batch = service.querySystemMessagesBlock(offset, limit);
+            for (SystemMessage m : batch) {
+                if (m.getType() == SystemMessageType.AddFriend
+                        && sender.equals(m.getFromAccount())) {
+                    requests.add(m);
+                }
+            }
+            offset += batch.size();
+            // A short batch is the last one.
+        } while (batch.size() == limit);
+        return requests.isEmpty() ? null : requests;
+    }
+
+    /**
+     * Checks that the text is nowhere on the screen at this moment, not even inside a longer
+     * text. It does not wait, so the screen must have loaded before.
+     *
+     * @param screen the activity to look at
+     * @param text   the text that must be absent
+     */
+    private static void assertNotShown(Activity screen, String text) {
+        String texts = Screen.texts(screen).toString();
+        assertFalse(text + " is in " + texts, texts.contains(text));
     }
 
     @Test
@@ -70,21 +112,24 @@
             Screen.shown(page, "王芳个人主页");
             Screen.shown(page, "上级组织：中共示例市直机关工委");
             Screen.shown(page, "联系方式：13800000002");
+            // Nothing has been asked yet, so the waiting state below can only come from the tap.
+            Screen.shown(page, "加好友");
+            assertNotShown(page, "等待验证");
             Screen.tap(page, "加好友");
             // After the tap, the button text changes to 等待验证, so the request has been sent.
             Screen.shown(page, "等待验证");
+            assertNotShown(page, "加好友");
 
             // 王芳 finds the request among her system messages
             NIMClient.getService(AuthService.class).logout();
             // Logging out first switches the IM session from the sender to the receiver's account
             // im1002.
             NIMClient.getService(AuthService.class).login(new LoginInfo("im1002", "t"));
-            // The supplier yields null until an AddFriend message is among the first ten system
-            // messages from offset 0; waitFor keeps asking until it gets one.
-            SystemMessage request = waitFor(() -> NIMClient.getService(SystemMessageService.class).querySystemMessagesBlock(0, 10).stream()
-                    .filter(m -> m.getType() == SystemMessageType.AddFriend).findFirst().orElse(null));
-            // The request must come from im1001, the account that sent it above.
-            assertEquals("im1001", request.getFromAccount());
+            // The request must come from im1001, the account that sent it above; requests from
+            // other accounts do not end the wait.
+            List<SystemMessage> requests = waitFor(() -> friendRequestsFrom("im1001"));
+            // One tap sends one request.
+            assertEquals(1, requests.size());
         }
     }
 
@@ -115,6 +160,8 @@
             PersonalCenterActivity page = Screen.next(PersonalCenterActivity.class);
             // The page must already list this earlier comment before the new one is added.
             Screen.shown(page, "陈静: 下次一起去！");
+            // The comments have loaded, and the one written below is not among them yet.
+            assertNotShown(page, "欢迎大家一起去");
             Screen.tap(page, "八一起义纪念馆");
             CircleDetailActivity detail = Screen.next(CircleDetailActivity.class);
             // The menu opened here holds the 评论 entry.
@@ -126,6 +173,8 @@
             // Back to the personal page, which must now show the new comment as well.
             detail.onBackPressed();
             Screen.shown(page, "王芳: 欢迎大家一起去");
+            // The new comment joins the earlier one and does not take its place.
+            Screen.shown(page, "陈静: 下次一起去！");
         }
     }
 }
